The real-time network page lists apps in whatever order the speed data arrives. Nothing on the page lets a user bring the heaviest downloaders or uploaders to the top. With many apps in the list, the one actually eating bandwidth can sit far down the screen and keep moving as updates come in.

Tapping the total down figure should rank apps by download speed, fastest first, and tapping the total up figure should rank them by upload speed. Tapping the active one again should return to the original order. The choice should be remembered between visits, survive live updates, and be visibly indicated in the header.

The activity gets its app list from two places. On start, loadNetworkSpeed fetches NetSpeedManager.instance().getShowList() on a worker thread and posts back to the UI thread, which assigns the list to showList, sums the per-app speeds into totalDownBytes and totalUpBytes, and calls refreshSpeedTexts and onListDataChanged. Later, onEventMainThread(AppFileList) replaces showList with a clone of event.items and takes the totals from the event. In both paths the list goes to the adapter exactly as delivered. SpeedAdapter only renders rows by index, so the screen order is the order the sender happened to produce.

That is the gap. This page exists to show which app is using the network, and the row that matters most has no guaranteed place. The header already holds the two numbers a user would naturally tap: downSpeedView with downUnitView, and upSpeedView with upUnitView. I want those to act as sort controls. That uses no new layout ids, which this class cannot add anyway, and a user reads "tap the download total to rank by download" without explanation.

I plan three states instead of two. Besides "down" and "up" there is a "default" state that keeps the arrival order. Default matters for two reasons. First, a user who has never touched the header sees exactly what they see today. Second, returning to the original order needs a way back. So tapping an inactive key selects it, and tapping the active key falls back to default. Users will not be stuck in a sorted mode they only tried out.

To make "back to default" possible, I need the unsorted list after sorting. Today showList is the only reference, and sorting it in place would lose the original order. I will keep a second field, sourceList, holding the list as received. showList then always derives from it through one helper, sortList. That helper returns a fresh ArrayList copy and sorts the copy, which has a further benefit in loadNetworkSpeed. There the list comes straight from NetSpeedManager, and sorting it in place would reorder a list the manager owns. Copying first keeps the manager's list untouched. In the event path, the activity already clones event.items. I store that clone as sourceList and sort a copy of it, so the comment about not sharing the sender's list still holds.

sortList maps null to null. This preserves a behaviour the current code relies on. In loadNetworkSpeed, if getShowList returns null, the loop over showList throws inside the try. The catch then leaves the totals at zero and skips refreshSpeedTexts and onListDataChanged. Because sortList(null) is null, showList is still null at that point, the loop still throws, and the existing comment about that case stays true. In default mode, sortList returns an unsorted copy, so the order on screen is identical to today's.

For the comparator, each key sorts descending on its own speed and breaks ties on the other speed, also descending. Collections.sort is stable, so entries equal on both keys keep their arrival order, and rows do not shuffle needlessly between updates. I do not know the declared type of AppEntry.downSpeed and upSpeed. They are summed into a long and passed to SpeedFormatter, so they are numeric primitives. To avoid depending on the exact type, I compare through a small helper taking doubles and using Double.compare with the arguments swapped. Every numeric primitive widens to double implicitly, so this compiles whatever the field type is. Any precision lost at extreme values has no practical effect on ordering.

An example makes the effect concrete. Suppose the list arrives as A (down 100, up 50), B (down 300, up 10) and C (down 0, up 400). Today the rows are A, B, C, and loadNetworkSpeed computes totalDownBytes = 400 and totalUpBytes = 460. With the down key, sortList yields B, A, C. With the up key, it yields C, A, B. The totals are still 400 and 460, because they are summed from showList in loadNetworkSpeed or taken from the event in onEventMainThread. Neither depends on order, so the header numbers never change when sorting is toggled.

Tie-breaking shows up when two apps share a primary value. Take D (down 200, up 5) and E (down 200, up 90), arriving D then E. Under the down key, the helper finds the down speeds equal and falls back to up speed, so E comes before D. Under the current code they stay D, E. Under default mode they also stay D, E, because no comparator runs.

The key is persisted with AppPreferences.setString and read back with getString, the same calls the file already uses for the high-use package name. I use string values instead of an int so the API surface I rely on stays what is already exercised here. When reading it back in init, anything that is not "down" or "up" normalizes to default. A missing or stale value can then never leave the screen in an unknown mode. This is a new preference key that only this page reads, so no existing stored data or server contract is involved.

The click wiring goes in init right after the four header views are looked up and before loadNetworkSpeed runs. The number and its unit share one listener, so either tap target works. The toggle updates sortKey, stores it and refreshes the indicator. If a list is already present, it re-derives showList from sourceList and calls onListDataChanged, which builds a new adapter as it does today. If the user taps before the first load arrives, sourceList is still null. In that case only the key and indicator change, and the background result is sorted with the new key when it lands. A later AppFileList event also goes through sortList, so the chosen order survives live updates instead of being overwritten by the sender's order.

For the indicator, I dim the header pair that is not driving the order. Typeface changes would need care to avoid losing the layout's font when switching back to normal, while alpha is simple and fully reversible. In default mode both pairs are at full opacity, which is what the page shows today. When one key is active, the other number and unit drop to half opacity. refreshSortIndicator runs once in init, after the saved key is read, and again on each toggle.

Some things stay as they are: the adapter, the high-use red button logic, the network label handling, the ads, extractSSIDString (which NetworkStateReceiver calls statically), and the way other classes start this activity. The class header comment gets one more sentence describing the sorting so it stays accurate.

A test should pin down a few points. In default mode, the displayed order equals the input order. With the down and up keys, rows are in descending order, and ties keep the rules above. Toggling the active key returns the arrival order. The totals do not change under any key. A null list from NetSpeedManager still leaves totals at zero without refreshing the list. An AppFileList event received while sorted comes out sorted. Reading an unknown stored value should yield the default mode.

@@ -4,7 +4,9 @@
  * views, starts the AdManager and calls loadNetworkSpeed to fetch the app list off the UI thread.
  * After that, EventBus events drive updates: an AppFileList replaces the list and totals, and a
  * NetworkItem changes the network label. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Tapping the down or up total ranks the apps by that speed, fastest
+ * first, and tapping the active one again returns to the order the list arrived in. The choice is
+ * stored in AppPreferences.
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,6 +225,26 @@
 	private long totalDownBytes;
 	
 	private long totalUpBytes;
+
+	/**
+	 * Sort keys for the app list. The default key keeps the order the list arrives in, and the
+	 * other two put the fastest apps on top by down or up speed.
+	 */
+	private static final String SORT_DEFAULT = "default";
+
+	private static final String SORT_DOWN = "down";
+
+	private static final String SORT_UP = "up";
+
+	private static final String PREF_SORT_KEY = "network_speed_sort_key";
+
+	private String sortKey = SORT_DEFAULT;
+
+	/**
+	 * The list as last received, before sorting, so switching back to the default key restores
+	 * the original order.
+	 */
+	private ArrayList<AppEntry> sourceList;
 	
 	/**
 	 * 新建或者窗口变化时回调
@@ -296,6 +320,31 @@
 		upSpeedView = (TextView) findViewById(R.id.tv_network_up);
 		downUnitView = (TextView) findViewById(R.id.tv_network_down_unit);
 		upUnitView = (TextView) findViewById(R.id.tv_network_up_unit);
+
+		// Any stored value other than the two speed keys falls back to the arrival order.
+		sortKey = AppPreferences.getString(PREF_SORT_KEY, SORT_DEFAULT);
+		if (!SORT_DOWN.equals(sortKey) && !SORT_UP.equals(sortKey)) {
+			sortKey = SORT_DEFAULT;
+		}
+
+		// The number and its unit share a listener, so tapping either one switches the sort.
+		View.OnClickListener downSortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortKey(SORT_DOWN);
+			}
+		};
+		View.OnClickListener upSortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortKey(SORT_UP);
+			}
+		};
+		downSpeedView.setOnClickListener(downSortListener);
+		downUnitView.setOnClickListener(downSortListener);
+		upSpeedView.setOnClickListener(upSortListener);
+		upUnitView.setOnClickListener(upSortListener);
+		refreshSortIndicator();
 		networkList = (ListView) findViewById(R.id.block_list);
 		networkList.setAdapter(adapter);
 
@@ -329,7 +378,10 @@
 				 		@Override
 				 		public void run() {
 					 		try {
-					 			NetworkStatusActivity.this.showList = showList;
+					 			// sortList copies the list, so the manager's own list is never
+					 			// reordered. A null list stays null.
+					 			NetworkStatusActivity.this.sourceList = showList;
+					 			NetworkStatusActivity.this.showList = sortList(showList);
 	
 					 			// The totals are reset before summing so repeated loads don't add
 					 			// up. For example, entries with down speeds of 100 and 300 give
@@ -370,6 +422,67 @@
     }
 
 	/**
+	 * Switches to the given sort key, or back to the default order when that key is already
+	 * active, stores the choice and re-sorts the list on screen. Before the first list arrives
+	 * only the key changes, and the list is sorted when it comes in.
+	 */
+	private void toggleSortKey(String key) {
+		sortKey = key.equals(sortKey) ? SORT_DEFAULT : key;
+		AppPreferences.setString(PREF_SORT_KEY, sortKey);
+		refreshSortIndicator();
+		if (sourceList != null) {
+			showList = sortList(sourceList);
+			onListDataChanged();
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the list for the current key, or null for a null list. The sort is
+	 * stable, so apps with equal speeds keep their arrival order.
+	 */
+	private ArrayList<AppEntry> sortList(ArrayList<AppEntry> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<AppEntry> sorted = new ArrayList<AppEntry>(list);
+		if (SORT_DOWN.equals(sortKey)) {
+			Collections.sort(sorted, new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry a, AppEntry b) {
+					int result = compareSpeedDesc(a.downSpeed, b.downSpeed);
+					return result != 0 ? result : compareSpeedDesc(a.upSpeed, b.upSpeed);
+				}
+			});
+		} else if (SORT_UP.equals(sortKey)) {
+			Collections.sort(sorted, new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry a, AppEntry b) {
+					int result = compareSpeedDesc(a.upSpeed, b.upSpeed);
+					return result != 0 ? result : compareSpeedDesc(a.downSpeed, b.downSpeed);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static int compareSpeedDesc(double a, double b) {
+		return Double.compare(b, a);
+	}
+
+	/**
+	 * Dims the total that is not driving the order. In the default order both totals are shown
+	 * at full strength.
+	 */
+	private void refreshSortIndicator() {
+		float downAlpha = SORT_UP.equals(sortKey) ? 0.5f : 1f;
+		float upAlpha = SORT_DOWN.equals(sortKey) ? 0.5f : 1f;
+		downSpeedView.setAlpha(downAlpha);
+		downUnitView.setAlpha(downAlpha);
+		upSpeedView.setAlpha(upAlpha);
+		upUnitView.setAlpha(upAlpha);
+	}
+
+	/**
 	 * formatSizeByteToArray returns the number at index 0 and the unit at index 1, and "/s" is
 	 * appended to the unit.
 	 */
@@ -393,7 +506,9 @@
 
 		// The list is cloned so that later changes by the sender to items don't change the
 		// shown list. The clone is shallow, so the AppEntry objects are still shared.
-		showList = (ArrayList<AppEntry>) event.items.clone();
+		sourceList = (ArrayList<AppEntry>) event.items.clone();
+		// The current sort key is applied to every update, so the chosen order survives.
+		showList = sortList(sourceList);
 		totalDownBytes = event.totalDownSpeed;
 		totalUpBytes = event.totalUpSpeed;
 		refreshSpeedTexts();
